The consent flow always shows the same fixed Chinese wording: the agreement title, the agreement body (which assumes the user is about to "注册登录"), the 同意/不同意 buttons, and the whole warning dialog. An app whose situation differs, for example one without registration, or one that wants its own title or warning message, cannot change any of it and has to copy the whole flow. Callers should be able to replace any of these texts and keep the built-in wording for the rest. Existing calls must behave exactly as they do today.

Today `checkPrivateDialog` reads a boolean preference under the caller's key. If it is set, the delegate runs at once. If not, it opens the agreement dialog. `showPrivateDialog` sets a fixed title, "用户协议及隐私政策". It formats a fixed HTML sentence with three `%s` slots, filled by the app name, `protocolUrl` and `privacyUrl`, runs it through `Html.fromHtml`, and labels the buttons "不同意" and "同意". `showWarningDialog` is just as fixed: title "提示", a fixed apology sentence, and the buttons "退出应用" and "我再想想". The flow itself is sound. The weakness is that every visible string is a literal inside the private methods, so a caller can choose the key, the two URLs and the delegate, but none of the words.

This matters because the agreement body makes claims about the app, such as "请在注册登录前完整阅读". An app without a login screen shows a sentence that is wrong for it. An app that wants to say "服务协议" in the title, or soften the exit warning, has no option short of copying the whole class.

I want one value object that holds all eight texts, two titles, two bodies and four button labels, with each field initialised to the current literal. A caller creates it, overwrites only the fields they care about, and passes it in. The fields are public and pre-filled so that "change one thing" costs one assignment. I considered chained setters, but with eight fields that is a lot of boilerplate for a plain bag of strings. I also considered one overload per customisable string, which would multiply the signatures of `checkPrivateDialog` and still not reach the warning dialog. Taking a `Context` string resource per field is another route, but the library would then need resources for every field, and callers who build wording at runtime could not use it. Plain strings cover both cases, because a caller can always call `context.getString` themselves.

The existing five-argument `checkPrivateDialog` stays as it is for current callers and delegates to a new six-argument form with a fresh default object. In that form the texts come before the delegate, so the delegate stays in its usual last place. A null texts argument falls back to defaults. Passing null is the natural way to say "no customisation", and it should not crash halfway into showing a dialog. The chosen object then travels through `showPrivateDialog` and `showWarningDialog` and through both recursive calls: the "think again" button reopening the agreement, and "不同意" opening the warning. Each rebuilt dialog in the loop therefore uses the same wording as the first one. The comment that says reopening passes "the same key, URLs and delegate" has to mention the texts as well, or it becomes incomplete.

The agreement body stays a format string, and its contract must be stated on the field: three `%s` slots, filled in the order app name, user-agreement URL, privacy-policy URL. This is the same reversed order the existing comment already warns about. I keep that order rather than reordering the arguments, because the built-in template depends on it and a custom template written against the documented order should just work. The template still passes through `Html.fromHtml`, so custom bodies can carry their own anchors. It also means the custom text is HTML, and a literal `<` or `&` has to be escaped by the caller.

There are edge cases in custom templates. With fewer than three `%s`, `String.format` silently ignores the extra arguments. A template with only two slots would show the app name and the user-agreement link and drop the privacy link without any error. With more than three, `String.format` throws `MissingFormatArgumentException` when the dialog is built. I document this on the field rather than try to validate the template, because counting format specifiers by hand would be fragile. A template can also contain `%%` or positional specifiers like `%1$s`, which are perfectly legitimate. Null field values are the caller's choice. They go straight to the dialog's setters, as any other string would, and a null `agreementContent` makes `String.format` throw. The field comment says to overwrite the fields, not clear them.

One subtle point is that the object is shared across rounds of the dialog loop, not copied. If a caller mutates it while a dialog is open, the next rebuilt dialog picks up the change. I think that is acceptable and even unsurprising for a mutable settings object, and copying it would add code with no clear gain.

Here is an example with current behaviour. A caller passes key "agree", privacyUrl "P" and protocolUrl "U" to the five-argument method, with the flag unset. The title is "用户协议及隐私政策", the body's first link points to "U" and the second to "P", and the buttons read "不同意"/"同意". The same call after the change builds a default object whose fields hold exactly those literals, so the dialog is character for character the same. The warning dialog still reads "提示" with "退出应用"/"我再想想". The key passed to `onSuccessResponse` and the preference written after agreeing are unchanged, so saved acceptance from existing installs still skips the dialog.

A second example uses custom texts with only `agreementTitle` set to "服务协议" and `exitText` set to "退出". The agreement dialog shows "服务协议" with the default body and buttons. Declining shows the default warning text with the exit button labelled "退出", and "我再想想" reopens the agreement dialog, again titled "服务协议". Agreeing there calls the delegate with the key and stores the flag, as on the first pass.

A test should pin down three things. The default path must produce the exact current strings for all eight texts. A partially customised object must change only the fields that were set. The custom texts must survive a decline, think-again, decline round trip. A template test should confirm that the app name, protocolUrl and privacyUrl land in slots one, two and three.

@@ -22,29 +22,54 @@
     private PrivateAgreementUtil() {
     }
 
+    /**
+     * Wording of the agreement and warning dialogs. Every field starts with the built-in text, so
+     * callers only overwrite the fields they want to change. agreementContent is an HTML format
+     * string whose three %s slots receive, in order, the app name, the user-agreement URL and the
+     * privacy-policy URL; with more than three slots String.format throws when the dialog is built.
+     */
+    public static class DialogTexts {
+        public String agreementTitle = "用户协议及隐私政策";
+        public String agreementContent = "尊敬的%s用户：我们尊重并保护您的个人隐私，为保障您的权益，请在注册登录前完整阅读并充分理解<a href=\"%s\">《用户协议》</a>和<a href=\"%s\">《隐私政策》</a>以帮助您了解维护自己隐私权的方式，一但您开始使用本软件服务，我们将按照上述内容中约定的权利和义务来处理您的个人信息。点击“ 同意\" 即表示您已阅读并接受上述内容之约定条款，然后我们将继续为您提供服务。";
+        public String disagreeText = "不同意";
+        public String agreeText = "同意";
+        public String warningTitle = "提示";
+        public String warningContent = "非常抱歉给您带来困扰， 没有您的同意我们无法继续为您提供服务。确定退出吗？";
+        public String exitText = "退出应用";
+        public String rethinkText = "我再想想";
+    }
+
 
     public static void checkPrivateDialog(final Context context, final String key, String privacyUrl, String protocolUrl, ResponseInterface delegate) {
+        checkPrivateDialog(context, key, privacyUrl, protocolUrl, new DialogTexts(), delegate);
+    }
+
+
+    public static void checkPrivateDialog(final Context context, final String key, String privacyUrl, String protocolUrl,
+                                          DialogTexts texts, ResponseInterface delegate) {
+        final DialogTexts dialogTexts = texts == null ? new DialogTexts() : texts;
         if (SPUtil.getBoolean(context, key)) {
             // The preference key itself is passed to onSuccessResponse, both here and after
             // agreeing.
             delegate.onSuccessResponse(key);
         } else {
-            showPrivateDialog(context, key, privacyUrl, protocolUrl, delegate);
+            showPrivateDialog(context, key, privacyUrl, protocolUrl, dialogTexts, delegate);
         }
     }
 
 
     private static void showPrivateDialog(final Context context, final String key, final String privacyUrl,
-                                          final String protocolUrl, final ResponseInterface delegate) {
+                                          final String protocolUrl, final DialogTexts texts,
+                                          final ResponseInterface delegate) {
         final PrivacyAgreementDialog privacyAgreementDialog = new PrivacyAgreementDialog(context);
-        privacyAgreementDialog.setTvTitle("用户协议及隐私政策");
-        // The three slots are filled in order: app name, then protocolUrl into the user-agreement
-        // link, then privacyUrl into the privacy-policy link, which is the reverse of the
-        // parameter order. Html.fromHtml turns the two anchors into link spans.
-        CharSequence charSequence = Html.fromHtml(String.format("尊敬的%s用户：我们尊重并保护您的个人隐私，为保障您的权益，请在注册登录前完整阅读并充分理解<a href=\"%s\">《用户协议》</a>和<a href=\"%s\">《隐私政策》</a>以帮助您了解维护自己隐私权的方式，一但您开始使用本软件服务，我们将按照上述内容中约定的权利和义务来处理您的个人信息。点击“ 同意\" 即表示您已阅读并接受上述内容之约定条款，然后我们将继续为您提供服务。", AppUtils.getAppName(context),protocolUrl,privacyUrl));
+        privacyAgreementDialog.setTvTitle(texts.agreementTitle);
+        // The three slots of the content template are filled in order: app name, then protocolUrl
+        // into the user-agreement link, then privacyUrl into the privacy-policy link, which is the
+        // reverse of the parameter order. Html.fromHtml turns the anchors into link spans.
+        CharSequence charSequence = Html.fromHtml(String.format(texts.agreementContent, AppUtils.getAppName(context),protocolUrl,privacyUrl));
         privacyAgreementDialog.setTvContent(charSequence);
-        privacyAgreementDialog.setTvCancel("不同意");
-        privacyAgreementDialog.setTvConfirm("同意");
+        privacyAgreementDialog.setTvCancel(texts.disagreeText);
+        privacyAgreementDialog.setTvConfirm(texts.agreeText);
         privacyAgreementDialog.setDelegate(new PrivacyAgreementDialog.Delegate() {
             @Override
             public void onConfirm() {
@@ -58,25 +83,26 @@
             public void onCancel() {
                 // Each round builds a new dialog instance; the clicked one has already dismissed
                 // itself.
-                showWarningDialog(context, key,privacyUrl, protocolUrl,delegate);
+                showWarningDialog(context, key,privacyUrl, protocolUrl,texts,delegate);
             }
         });
         privacyAgreementDialog.show();
     }
 
     private static void showWarningDialog(final Context context, final String key, final String privacyUrl,
-                                          final String protocolUrl, final ResponseInterface delegate) {
+                                          final String protocolUrl, final DialogTexts texts,
+                                          final ResponseInterface delegate) {
         final PrivacyAgreementDialog privacyAgreementDialog = new PrivacyAgreementDialog(context);
-        privacyAgreementDialog.setTvTitle("提示");
-        privacyAgreementDialog.setTvContent("非常抱歉给您带来困扰， 没有您的同意我们无法继续为您提供服务。确定退出吗？");
-        privacyAgreementDialog.setTvCancel("退出应用");
-        privacyAgreementDialog.setTvConfirm("我再想想");
+        privacyAgreementDialog.setTvTitle(texts.warningTitle);
+        privacyAgreementDialog.setTvContent(texts.warningContent);
+        privacyAgreementDialog.setTvCancel(texts.exitText);
+        privacyAgreementDialog.setTvConfirm(texts.rethinkText);
         privacyAgreementDialog.setDelegate(new PrivacyAgreementDialog.Delegate() {
             @Override
             public void onConfirm() {
-                // Reopening the agreement passes the same key, URLs and delegate, so agreeing
-                // there ends the loop as on the first pass.
-                showPrivateDialog(context,key,privacyUrl,protocolUrl,delegate);
+                // Reopening the agreement passes the same key, URLs, texts and delegate, so
+                // agreeing there ends the loop as on the first pass.
+                showPrivateDialog(context,key,privacyUrl,protocolUrl,texts,delegate);
             }
 
             @Override
